When the first page of signed-up members fails to load on the individual sign-up event detail, the screen gives no sign of it. The member header still shows the full count, say 57 people, above an empty list, and nothing there offers another try. The member header should say that loading failed and let the user tap it to request the members again. Once a request succeeds, or while a retry is under way, it should show only the count, as today. Failures while scrolling for later pages should keep their present behaviour.

The member title is written once, in initData, from mEventDetail.getMemberCount(), and so it reflects the event detail rather than the member request. The response handler fills the adapter only when the response is non-null, has status 0 and carries a memberList. That condition has nothing that reacts to the opposite outcome, so a failed first page leaves the count standing over an empty list. A user can easily read that as a display fault, or as members being hidden.

The title is the right place for the message because it already sits directly above the list and already makes the claim that looks wrong when the list is empty. A toast would vanish and leave the same contradiction behind, and an extra row or a separate error view would need its own layout and its own showing and hiding. The existing text view can carry a short hint and a click listener. loadMemberData(true) is already the way to ask for the first page, so a retry needs no new request code.

I put the title in one helper, showMemberTitle, which takes whether loading failed. Text and tap behaviour have to change together: a plain title that still reacts to taps would refetch for no visible reason, and a failure hint that ignores taps would be worse. In the plain state the helper clears the listener and also sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. I prefer this to a separate boolean field, since the listener itself then records the state.

Take an event with 57 members whose first request returns null. Today the title reads 成员(57人) and stays that way with no rows beneath it. With the new lines, init is true and the adapter count is 0, so the title becomes 成员(57人) 加载失败，点击重试. A tap puts 成员(57人) back and requests the first page again; if that response has status 0 and 20 members, the rows appear and the title stays plain. A response with a non-zero status takes the same path as null.

A status of 0 without a memberList needs care. The existing condition skips it, but I do not want to call it a failure, because the server may probably answer that way when nobody has signed up. I therefore judge failure only by a null response or a non-zero status, and the title for such an event reads 成员(0人) as it does now. The block that fills the adapter keeps its own stricter condition.

Ordering matters in two cases. Scrolling may be able to trigger a later-page request even after the first page failed; if it succeeds, the hint must go, so any response with status 0 restores the plain title whatever init is. Conversely, a first-page request left over from before a reload could fail late, after rows are already present, and the check for an empty adapter keeps the hint from appearing above a filled list. Calling getCount() at that point should be safe, as the list view has to ask the adapter for it anyway. A failed later page never sets the hint.

The tap handler restores the plain title before it calls loadMemberData(true). That removes the listener at once, so a quick second tap does not send a second first-page request. If the retry fails as well, the hint returns with a fresh listener, and the user can keep trying. initData also goes through the helper with false, so a reload after a failure starts from the plain count rather than a stale hint.

A test should pin down the title text and clickability after a null response, after a non-zero status, after status 0 with members, and after status 0 with no list. It should also check that one tap produces one first-page request, and that a failed later page leaves the title alone. The title view's width still has to be checked on a narrow screen, since the hint makes the text noticeably longer. The opening comment of the class describes how pages load, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the event detail for individual sign-up events and lists the signed-up members below it in
  * pages of 20. The fragment adds a member-count header after the parent's info header. Each call
  * to initData rebuilds the adapter and loads the first page, and scrolling fetches later pages
- * through loadMemberData.
+ * through loadMemberData. If the first page fails, the member-count header says so and a tap on it
+ * requests the page again.
  */
 package com.neusoft.core.ui.fragment.rungroup.event;
 
@@ -56,7 +57,7 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		txtCount.setText("成员(" + mEventDetail.getMemberCount() + "人)");
+		showMemberTitle(false);
 
 		// The adapter is rebuilt on every initData, with a flag for whether the event has started,
 		// so a reload also clears the old list.
@@ -100,6 +101,14 @@
 						if (!init) {
 							plvRunGroupEvent.loadMoreComplete();
 						}
+						// Any successful page clears the failure hint. It is only set while the
+						// list is empty, so it never stands above loaded members.
+						if (response != null && response.status == 0) {
+							showMemberTitle(false);
+						} else if (init
+								&& mRunGroupEventPersonAdapter.getCount() == 0) {
+							showMemberTitle(true);
+						}
 						if (response != null && response.status == 0
 								&& response.memberList != null) {
 							if (init) {
@@ -118,6 +127,31 @@
 				});
 	}
 
+	/**
+	 * Shows the member count in the title. With loadFailed set, the title also says that the
+	 * first page did not load, and a tap on it requests that page again.
+	 */
+	private void showMemberTitle(boolean loadFailed) {
+		String title = "成员(" + mEventDetail.getMemberCount() + "人)";
+		if (!loadFailed) {
+			txtCount.setText(title);
+			txtCount.setOnClickListener(null);
+			txtCount.setClickable(false);
+			return;
+		}
+
+		txtCount.setText(title + " 加载失败，点击重试");
+		txtCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back to the plain title first, so a second tap cannot send another request.
+				showMemberTitle(false);
+				loadMemberData(true);
+			}
+		});
+	}
+
 	private void dismissDialog() {
 		super.dismissLoadingDialog();
 	}
